The privacy and cross-border links on the consent screen switch to Chinese only when the locale string is exactly "zh-CN". Other common spellings of the same locale, such as "zh_CN", "zh-cn" or "zh-Hans-CN", lead a mainland Chinese user to the English documents, although that user is asked to consent to them. Both links should follow the language and region that the locale means, however it is written. Every locale that is not Chinese for mainland China, including "zh-TW" and a bare "zh", should keep the English links, and "zh-CN" should keep the Chinese ones.

Both URL getters make the same decision by comparing strings: if `locale == LOCALE_ZH_CN` they return the Chinese link, otherwise the English one. `LOCALE_ZH_CN` is the string "zh-CN", so only those five characters in that case and with that separator count as Chinese. The comment above the getters says so openly, and it names "zh-cn" and "zh_CN" as inputs that fall back to `PRIVACY_LINK_EN`.

That is too narrow for a locale string, because one locale has several ordinary spellings. `Locale.toString()` joins its parts with an underscore, which gives "zh_CN". `toLanguageTag()` uses hyphens, but it also includes the script when the locale carries one, which gives "zh-Hans-CN". Android devices set to Simplified Chinese commonly carry that script, so the last form is not an exotic case.

The activity passes the result of its own `getLocale()` to both getters. How that method builds the string still has to be checked, and it may well produce "zh-CN" today. Even so, the getters accept any `String`, and a wrong guess about its format is silent: nothing fails, and the user simply gets a document in the wrong language. On a screen that asks for consent, that is a poor way to fail.

The cause is that the code compares spellings when it means to compare a language and a region. I therefore want to parse the string and compare those two parts. `java.util.Locale` already does this: `Locale.forLanguageTag` reads a hyphenated tag, ignores case, and exposes `language` and `country` in normalised form. `LOCALE_ZH_CN` can then hold `Locale.CHINA`, whose language is "zh" and whose country is "CN", so the target no longer has a spelling of its own.

The underscore needs one extra step. `forLanguageTag` knows only hyphens, and for "zh_CN" it finds no valid language and returns a locale with empty parts. Replacing each underscore with a hyphen before parsing solves that. It also covers the longer `toString()` form "zh_CN_#Hans": the text becomes "zh-CN-#Hans", the parser accepts "zh" and "CN", and it drops the piece that it cannot read.

The smaller alternative is to keep the string comparison and add `ignoreCase = true` plus the separator replacement. That handles "zh-cn" and "zh_CN" but still misses "zh-Hans-CN", which is probably the most likely form on a real device. A list of accepted strings has the same weakness, since it only moves the guess about spellings to another place. Testing for a "zh" prefix goes too far the other way, because it would also send "zh-TW" and "zh-HK" to the Chinese links, and nobody has decided that those users should read the mainland documents.

Take "zh_CN" in `getPrivacyUrlByLanguage`. Under the present lines, "zh_CN" is not equal to "zh-CN", so the result is `PRIVACY_LINK_EN`, the value read under the key "china.legal.privacy.en". With the new lines the string becomes "zh-CN", the parsed language is "zh" and the country is "CN", both match `LOCALE_ZH_CN`, and the result is the value read under "china.legal.privacy.zh". "zh-Hans-CN" changes in the same way, because the script sits in its own field and takes no part in the comparison.

For "zh-TW" the present comparison fails and the English link comes back. The new comparison finds the language "zh" but the country "TW", so the English link still comes back. A bare "zh" has an empty country and also stays English. An empty or unreadable string does not throw from `forLanguageTag`; it yields a locale with empty parts, so it falls back to English as it does now. "zh-CN" itself parses to exactly the two parts that I compare, so the one input that gets the Chinese links today keeps them.

The decision is written out twice at present, once per getter. If I put the parsing into both, a later correction could reach one of them and miss the other, and a user could then see a Chinese privacy policy next to an English cross-border document. I prefer one private function that turns a locale into the links of a language, with each getter reading its own address from the result. That suits the four link fields too, because they are really two pairs. A small private class `LegalLinks` holds one pair, and the companion keeps one instance for Chinese and one for English.

The settings themselves must not move. The four keys and their second strings stay exactly as they are, and they are still read in the companion's `init` block. The only difference is the order: the two Chinese links are read first and then the two English ones, whereas today the cross-border pair comes before the privacy pair. As these are plain lookups, the order probably has no effect. The new pairs can be `val`s assigned in `init`, since nothing reassigns them; the neighbouring `SUB_SYSTEM` and `ADDRESS_COUNTRY` keep their declarations and values, because they are not part of this problem.

Callers need no change. Both getters keep their names, the `String` parameter and the `String` result, so the activity's calls compile as before. The activity also hands `getLocale()` to `fetchChinaLegalAgreements`. I leave that argument alone, because the normalised text exists only inside the private check, and a server may depend on the format that it receives. The only difference a caller can notice is that more spellings of the mainland Chinese locale now give the Chinese links.

Several comments become false or incomplete with this. The one above the privacy getter states the exact-match rule and gives the two failing spellings as examples, so it has to describe the new rule and say which locales stay English. The header at the top should say that the choice follows language and region, and the class comment can mention that the addresses come in one pair per language. I also want a comment on the underscore replacement, because without it that step looks like something a later reader could safely drop.

A test should call both getters with "zh-CN", "zh_CN", "zh-cn", "zh-Hans-CN" and "zh_CN_#Hans" and expect the Chinese value each time. It should expect the English value for "en-US", "zh-TW", "zh-HK", "zh" and the empty string. Those last cases matter as much as the first group, since they stop someone from loosening the check to the language alone. The expected values can come from `BuildConfig.setting` with the same keys, so the test does not need to know any address. One thing to confirm before release is the minimum Android version, because `Locale.forLanguageTag` requires API level 21.

@@ -1,9 +1,10 @@
 /*
  * Backs the consent screen. Two MutableLiveData check flags gate checkConsentEnable, and the two
- * URL getters pick Chinese or English links by locale. The select handlers forward clicks to the
- * listener from ChinaLegalCallbackProvider, and fetchChinaLegalAgreements launches
- * ChinaLegalAgreementsFetch in viewModelScope. The companion supplies the fetch's fixed country,
- * OS name and subsystem, and handleError logs under TAG.
+ * URL getters pick Chinese or English links by the language and region of the locale, however the
+ * locale is spelled. The select handlers forward clicks to the listener from
+ * ChinaLegalCallbackProvider, and fetchChinaLegalAgreements launches ChinaLegalAgreementsFetch in
+ * viewModelScope. The companion holds one LegalLinks per language and supplies the fetch's fixed
+ * country, OS name and subsystem, and handleError logs under TAG.
  */
 package com.ixtatia.ris.remoteparking.viewmodel
 
@@ -15,39 +16,50 @@
 import com.ixtatia.ris.remoteparking.legal.ChinaLegalCallbackProvider
 import com.ixtatia.ris.remoteparking.legal.ChinaLegalDataRepository
 import com.ixtatia.ris.remoteparking.legal.ChinaLegalViewMapper
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The consent screen's state: the two check boxes and the links of the legal documents, whose
- * addresses come from the settings.
+ * addresses come from the settings, one pair for Chinese and one for English.
  */
 class ChinaLegalViewModel(val viewMapper: ChinaLegalViewMapper, val chinaLegalDataRepository: ChinaLegalDataRepository) : ViewModel() {
     private lateinit var TAG: String
     companion object {
-        private lateinit var CROSS_BORDER_LINK_ZH: String
-        private lateinit var CROSS_BORDER_LINK_EN: String
-        private lateinit var PRIVACY_LINK_EN: String
-        private lateinit var PRIVACY_LINK_ZH: String
+        /**
+         * The links for mainland China, and the English links that every other locale gets.
+         */
+        private val LINKS_ZH: LegalLinks
+        private val LINKS_EN: LegalLinks
+
         /**
          * SUB_SYSTEM, ADDRESS_COUNTRY and OS_NAME are internal so ChinaLegalAgreementsFetch can
          * pass them to the repository.
          */
         internal lateinit var SUB_SYSTEM: String
         internal lateinit var ADDRESS_COUNTRY: String
-        private lateinit var LOCALE_ZH_CN: String
+
+        /**
+         * Only its language and country are compared, so a script such as Hans makes no difference.
+         */
+        private val LOCALE_ZH_CN: Locale
         internal lateinit var OS_NAME: String
 
         init {
             // Each link comes from BuildConfig.setting with a key and a second string, read once
-            // when the companion is first used.
-            CROSS_BORDER_LINK_ZH = BuildConfig.setting("china.legal.crossborder.zh", "CROSS_BORDER_LINK_ZH")
-            CROSS_BORDER_LINK_EN = BuildConfig.setting("china.legal.crossborder.en", "CROSS_BORDER_LINK_EN")
-            PRIVACY_LINK_EN = BuildConfig.setting("china.legal.privacy.en", "PRIVACY_LINK_EN")
-            PRIVACY_LINK_ZH = BuildConfig.setting("china.legal.privacy.zh", "PRIVACY_LINK_ZH")
+            // when the companion is first used. The two links of a language are read together.
+            LINKS_ZH = LegalLinks(
+                crossBorder = BuildConfig.setting("china.legal.crossborder.zh", "CROSS_BORDER_LINK_ZH"),
+                privacy = BuildConfig.setting("china.legal.privacy.zh", "PRIVACY_LINK_ZH")
+            )
+            LINKS_EN = LegalLinks(
+                crossBorder = BuildConfig.setting("china.legal.crossborder.en", "CROSS_BORDER_LINK_EN"),
+                privacy = BuildConfig.setting("china.legal.privacy.en", "PRIVACY_LINK_EN")
+            )
             SUB_SYSTEM = "SUB_SYSTEM"
             ADDRESS_COUNTRY = "CN"
-            LOCALE_ZH_CN = "zh-CN"
+            LOCALE_ZH_CN = Locale.CHINA
             OS_NAME = "android"
         }
     }
@@ -101,12 +113,27 @@
     fun checkConsentEnable(): Boolean = legalAgreeChecked.value == true && crossBorderChecked.value == true
 
     /**
-     * Only an exact match picks the Chinese link: "zh-CN" gives PRIVACY_LINK_ZH, while "zh-cn" or
-     * "zh_CN" falls back to PRIVACY_LINK_EN. The cross-border getter below works the same way.
+     * The meaning of the locale picks the link, not its spelling: "zh-CN", "zh_CN", "zh-cn" and
+     * "zh-Hans-CN" all give the Chinese link. Any other locale, including "zh-TW" and a bare "zh",
+     * gives the English one. The cross-border getter below works the same way.
      */
-    fun getPrivacyUrlByLanguage(locale: String): String = if (locale == LOCALE_ZH_CN) PRIVACY_LINK_ZH else PRIVACY_LINK_EN
+    fun getPrivacyUrlByLanguage(locale: String): String = linksFor(locale).privacy
 
-    fun getCrossBorderUrlByLanguage(locale: String): String = if (locale == LOCALE_ZH_CN) CROSS_BORDER_LINK_ZH else CROSS_BORDER_LINK_EN
+    fun getCrossBorderUrlByLanguage(locale: String): String = linksFor(locale).crossBorder
+
+    /**
+     * The only place that chooses a language, so both getters agree for the same locale.
+     */
+    private fun linksFor(locale: String): LegalLinks = if (isMainlandChinese(locale)) LINKS_ZH else LINKS_EN
+
+    /**
+     * forLanguageTag reads hyphens only, so the underscores of Locale.toString are replaced first.
+     * It does not throw on text it cannot read; the parts it misses stay empty and do not match.
+     */
+    private fun isMainlandChinese(locale: String): Boolean {
+        val requested = Locale.forLanguageTag(locale.replace('_', '-'))
+        return requested.language == LOCALE_ZH_CN.language && requested.country == LOCALE_ZH_CN.country
+    }
 
     /**
      * viewModelScope cancels the job when the view model is cleared; each call starts another
@@ -118,4 +145,10 @@
     }
 
     fun viewMapper(): ChinaLegalViewMapper = viewMapper
+
+    /**
+     * The addresses of the linked documents in one language, kept together so that a locale
+     * selects both at once.
+     */
+    private class LegalLinks(val crossBorder: String, val privacy: String)
 }
